Loading the value source configuration is hard to follow. One method parses the file, reports failures, walks the elements, collects their attributes and registers the resulting sources. The two failure branches do exactly the same thing, fully qualified type names and a cast clutter the code, and the manual check prints its two result lists with two copies of the same loop. Please tidy this up so each step reads on its own and nothing is written twice. Behaviour must stay as it is: same sources registered, same printed output, same handling of unreadable files and failed creations.

The method that takes a configuration file name does four jobs in one run of statements. It creates a parser and parses the file, prints any failure, finds the root element, and then turns each matching child into a registered source. None of these jobs is complicated, but they sit at different levels of detail. To learn which elements count as value sources, I first have to read past parser setup and two catch blocks.

The most obvious duplication is in the error handling. The IOException branch and the SAXException branch both print "Exception " followed by the exception to standard error, and both then print the stack trace. Only the caught type differs. Anyone who wants to change how a bad configuration file is reported has to remember to do it twice, and nothing in the code would reveal that one branch was forgotten.

The parser variable adds noise of its own. It is declared as the framework's general XMLParser, set to null, assigned a DOMParser on the next statement, and finally cast to NonValidatingDOMParser so that getDocument can be called. The object is a DOMParser throughout, and since the cast succeeds on it, getDocument is available on it directly. Declaring the variable with its real type removes the null, the separate assignment and the cast together.

The manual check has the second clear duplication. It prints the possible values for "gender" with one loop and the possible operators with another. Both arrays are of type PossibleValue, and both loops print the index, the display value and the internal value in the same format. Only the array and the index variable have different names, so one private method taking the array covers both.

I split the loading along the seams that are already there. parseConfiguration returns the document for a file name, readAttributes turns one element into a Properties set, and addValueSource creates the source and stores it. The file-based initialize keeps the walk over the children and the test for the element name, because that is the part that says what the configuration looks like. Inside the test, a single statement now passes the attributes of the element on to be registered.

For the catch blocks I considered catching Exception once, which would be shorter. That would be wrong, because it would also swallow runtime exceptions from the parser that currently reach the caller. A multi-catch would be exact, but the surrounding code is written in an old style with no newer syntax, and I do not know which source level the build uses. Two separate catches that call reportParseFailure keep the caught types precisely as they are and compile at any level.

One oddity has to survive on purpose. After a failed parse the present code does not stop: it goes on to ask the parser for its document and then asks that document for its root element. Returning early from parseConfiguration would look cleaner, but it would change what a caller sees with a broken file. So the new method prints the failure and then still returns whatever getDocument gives, and its comment says so, to keep a later reader from taking it for an oversight.

Take a file name that cannot be opened. Today the IOException is printed with its stack trace, getDocument is called, and its result is dereferenced for getDocumentElement; if the parser holds no document, which is probably the case here, a NullPointerException leaves the method. Under the new lines the same message is printed by reportParseFailure, the same getDocument result comes back, and the dereference happens in initialize with the same outcome. The only difference is an extra frame for the helper in the stack traces.

Now take a ValueSource element with the attributes ValueSourceName="UserSubSystem" and AvailableValues="gender". The present loop runs over two attributes and puts two entries into the Properties object, which then goes to ValueSourceFactory.createValueSource. If a source comes back, it is stored under "UserSubSystem". With the new lines readAttributes builds the same two entries, addValueSource hands them to the same factory call, and the table receives the source under the same name.

The failure cases around creation need the same care. A null from the factory is skipped today, so addValueSource stores only a non-null result. A source that was created but has no ValueSourceName gives a null key, and Hashtable.put throws on that; I neither catch nor check it, so it still ends the load as before. A repeated name still replaces the earlier entry. These rules now stand in one comment on the method they belong to.

For the manual check, suppose the first possible value has the display value "Male" and the internal value "M". The present first loop prints "[0] DisplayValue :Male InternalValue :M", and printPossibleValues prints exactly that, including the missing space after the colon. The operators are still fetched only after the values have been printed, so the order of calls and of output is unchanged. An empty array still prints nothing, and a null one still fails on its length.

Names that other code relies on stay put. UserSubSystemValueProvider obtains this manager both from the registry manager and through singleton, and in each case asks it for "UserSubSystem", so the public methods and the names under which sources are stored must not move. Everything I introduce is private. The parsing, reporting, attribute and printing methods touch no instance state and are static; only addValueSource needs the instance, because it writes to the table.

The w3c types deserve ordinary imports. Node is already imported, yet the root element is declared with its fully qualified name, and Document, NamedNodeMap and Attr are always spelled out. Importing those three along with DOMParser makes the new method signatures short enough to read at a glance. The comments move with the code they explain, and I use a shorter attribute example so that the comment on readAttributes stays compact.

A test should pin down behaviour rather than structure. A small configuration file with whitespace between elements, one valid ValueSource and one element with another name should yield exactly the valid source on lookup, with all its attributes handed over. A second case should have two entries with the same name and expect the later one. A third should point at a missing file and check that the failure is printed to standard error and that the method ends the same way as it does before the cleanup.

@@ -10,11 +10,15 @@
 
 import com.ibm.commerce.registry.Registry;
 import com.ibm.commerce.server.WcsApp;
+import com.ibm.xml.parsers.DOMParser;
 
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -56,23 +60,7 @@
   // Reads the value source definitions from the given XML configuration file.
   public void initialize(String coonfigFile) {
 		
-    com.ibm.xml.framework.XMLParser xmlParser = null;
-
-    xmlParser = new com.ibm.xml.parsers.DOMParser();
-    try {
-      // IO and SAX failures are only printed. Execution continues and still reads the parser's
-      // document below.
-      xmlParser.parse(coonfigFile);
-    } catch (IOException ex1) {
-      System.err.println("Exception " + ex1);
-      ex1.printStackTrace();
-    } catch (SAXException ex1) {
-      System.err.println("Exception " + ex1);
-      ex1.printStackTrace();
-    }
-		
-    org.w3c.dom.Document configd = ((com.ibm.xml.parsers.NonValidatingDOMParser) xmlParser).getDocument();
-    org.w3c.dom.Node config = configd.getDocumentElement();
+    Node config = parseConfiguration(coonfigFile).getDocumentElement();
     // Only direct children of the root element are examined; nested elements are not visited.
     Node x = config.getFirstChild();
 		
@@ -82,30 +70,64 @@
       // Text nodes such as whitespace, and elements with other names, are skipped.
       if (type == Node.ELEMENT_NODE && x.getNodeName().equals("ValueSource"))
       {
-        org.w3c.dom.NamedNodeMap nnm = x.getAttributes();
-        Properties property = new Properties();
-        // Every attribute is copied, so the created source receives all of them through
-        // setParameters. For example, ValueSourceName="UserSubSystem"
-        // ValueSourceClass="com.ibm.commerce.marketingcenter.util.valuesource.UserSubSystemValueSource"
-        // AvailableValues="gender" gives three properties.
-        for (int N=0; N<nnm.getLength(); N++)
-        {
-          org.w3c.dom.Attr attr = (org.w3c.dom.Attr)nnm.item(N);
-          String key = attr.getNodeName();
-          String value = attr.getNodeValue();
-          property.put(key, value);
-        }
-        // create value source object 
-        ValueSource vs = ValueSourceFactory.createValueSource(property);
-        // A failed creation is skipped; a missing ValueSourceName makes Hashtable.put throw. A
-        // repeated name replaces the earlier entry.
-        if (vs != null)
-          valueSources.put(property.getProperty("ValueSourceName"), vs);
+        addValueSource(readAttributes(x));
       }
       x = x.getNextSibling();
     }
   }
   
+  /**
+   * Parses the given file and returns the parser's document. IO and SAX failures are only printed;
+   * the document is still read from the parser afterwards.
+   */
+  private static Document parseConfiguration(String configFile)
+  {
+    DOMParser xmlParser = new DOMParser();
+    try {
+      xmlParser.parse(configFile);
+    } catch (IOException ex) {
+      reportParseFailure(ex);
+    } catch (SAXException ex) {
+      reportParseFailure(ex);
+    }
+    return xmlParser.getDocument();
+  }
+
+  private static void reportParseFailure(Exception ex)
+  {
+    System.err.println("Exception " + ex);
+    ex.printStackTrace();
+  }
+
+  /**
+   * Copies every attribute of the element, so the created source receives all of them through
+   * setParameters. For example, ValueSourceName="UserSubSystem" AvailableValues="gender" gives two
+   * properties.
+   */
+  private static Properties readAttributes(Node element)
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    Properties property = new Properties();
+    for (int i=0; i<attributes.getLength(); i++)
+    {
+      Attr attr = (Attr)attributes.item(i);
+      property.put(attr.getNodeName(), attr.getNodeValue());
+    }
+    return property;
+  }
+
+  /**
+   * Creates a value source and stores it under its ValueSourceName. A failed creation is skipped;
+   * a missing ValueSourceName makes Hashtable.put throw. A repeated name replaces the earlier
+   * entry.
+   */
+  private void addValueSource(Properties property)
+  {
+    ValueSource vs = ValueSourceFactory.createValueSource(property);
+    if (vs != null)
+      valueSources.put(property.getProperty("ValueSourceName"), vs);
+  }
+
   /**
    * Manual check that loads a fixed file and prints the values and operators for "gender". It
    * throws NullPointerException if the UserSubSystem source is absent or does not list that
@@ -118,16 +140,10 @@
 		
     ValueSource uss = val.getValueSource("UserSubSystem");
     PossibleValue [] pv = uss.getPossibleValues("gender");	
-    for(int k=0; k<pv.length; k++)
-    {
-      System.out.println("["+k+"] DisplayValue :" + pv[k].getDisplayValue()+" InternalValue :"+ pv[k].getInternalValue());
-    }
+    printPossibleValues(pv);
 		
     PossibleValue [] poss = uss.getPossibleOperators("gender");
-    for(int j=0; j<poss.length; j++)
-    {
-      System.out.println("["+j+"] DisplayValue :" + poss[j].getDisplayValue()+" InternalValue :"+ poss[j].getInternalValue());
-    }
+    printPossibleValues(poss);
 	}
 
   // For Registry	
@@ -165,4 +181,15 @@
 
     return valueSourceManager;
   }
+
+  /**
+   * Prints one line per entry for the manual check in main.
+   */
+  private static void printPossibleValues(PossibleValue [] values)
+  {
+    for(int i=0; i<values.length; i++)
+    {
+      System.out.println("["+i+"] DisplayValue :" + values[i].getDisplayValue()+" InternalValue :"+ values[i].getInternalValue());
+    }
+  }
 }
